When creating or updating a reload transaction fails, the caller gets back only a plain Throwable holding the error body text. A rejected request and a server fault therefore look alike unless someone inspects that text, so nothing above can decide sensibly between correcting the input and trying again later.

Please make the HTTP status code of such a failure available to callers, as a number, on the error they already receive. The error will then have a more specific type, but its message should stay as it is today. Successful responses and 402 responses should keep carrying no error, and reads are out of scope.

Both createReloadTransaction and updateReloadTransaction build a Data whose third argument is the error. That argument is null for a successful response and null for a 402. For every other status it is a Throwable whose message is the error body text, or "An unknown network error occured" when there is no error body. The value of response.code() is compared with 402 and then dropped, so the one reliable fact about the failure never leaves this class.

The consequence is easiest to see with two failures. Suppose a create call is answered with 400 and another with 503, and both bodies contain the text "failed". Under the present lines both calls return a null transaction and a Throwable with the message "failed". The caller has no means of separating them, although the first probably needs different input and the second probably only needs time.

With the status attached, the first call returns a ReloadTransactionHttpException with statusCode 400 and message "failed", and the second returns one with statusCode 503 and the same message. The transaction is still null in both cases. A caller that wants the number checks the type of the error and reads statusCode, and a caller that only shows the message sees the same text as before.

I considered putting the code into the message, for example as a prefix. That would force callers to parse text again, and it would alter a message that may be shown to users. I also considered the first argument of Data, which is an empty string in both functions. I do not know what other code expects to find there, so I leave it alone. A dedicated subclass of Throwable adds the number without disturbing either of these.

Retrofit has its own HttpException, which already exposes a code, and Retrofit is in use here. Its message is built from the status line and not from the error body, however, so adopting it would replace the text that callers receive today. A small class that takes both the code and the message fits better, and it still satisfies the parameter of Data, because that parameter already accepts a Throwable.

The error expression is written out identically in the two functions. If I added the status in both copies, they would have to be kept in step by hand. I therefore move the decision into a private handleTransactionError, which mirrors the way both functions already share handleTransactionResponse. The two null branches, one for success and one for 402, collapse into a single condition with the same outcome.

The order of evaluation matters, because an error body can be read only once. The comment in createReloadTransaction explains that handleTransactionResponse runs first but reads the body only on 402. Kotlin evaluates arguments from left to right, so calling the new function as the third argument keeps that order. On 402 it returns null before touching the body, and on other failures the body is still unread when it asks for the text. I keep that comment and adapt its wording to name the new reader.

The 402 case stays out of the new error type on purpose. There the server sends the transaction in the error body, and the present contract is a transaction with a null error. Attaching an error would probably make existing callers treat that answer as a failure, and the task asks for it to stay as it is. For a 402 the third argument is therefore null under the present lines and null under the new ones.

An empty body deserves a look as well. If a 500 response has an error body of zero length, string() gives an empty string and not null, so the fallback text is not used and the message is empty. That is true now and remains true, but the status becomes especially valuable there, because 500 is then the only information the error holds. A connection that breaks before any response arrives has no status, and neither function catches an exception from the API call, so that path is unaffected.

Compatibility looks safe. The constructor of ReloadTransactionsRemoteDataSource does not change, so the injection module can still create it with a single get(). The repository implementation calls the create and update functions, and their signatures and return types are the same. The one visible difference besides the new property is the runtime class of the error, which also appears in its toString(). Code that compares the exact class would notice, but that is unlikely for a bare Throwable. Whether the repository passes the error on untouched still has to be checked, since the number is only useful if it does.

A test should feed a fake API an error response for both create and update. With status 503 and the body "failed" it should expect a null transaction, statusCode 503 and the message "failed". With 402 and a valid transaction body it should expect that transaction and a null error, which also guards against the body being read twice. A successful response should give the body and a null error. Running the same cases through both functions pins down that they report failures alike.

@@ -3,7 +3,8 @@
  * in Result or Data. Reads pick either the list call or the by-id call, depending on whether an id
  * is present. Create and update share handleTransactionResponse. It takes the transaction from the
  * body on success, or parses it with Moshi from the error body on HTTP 402. A 402 attaches no
- * error, while any other failure carries the error body text as a Throwable.
+ * error, while any other failure carries the error body text and the HTTP status code as a
+ * ReloadTransactionHttpException.
  */
 package com.lorsalix.app.data.reloadTransactions
 
@@ -15,6 +16,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Types
 import retrofit2.Response
+
+// The error of a create or update call that the server answered with a failure status other than
+// 402. It is handed back inside Data and not thrown. The message is the text of the error body.
+class ReloadTransactionHttpException(
+    val statusCode: Int,
+    message: String
+) : Throwable(message)
 
 class ReloadTransactionsRemoteDataSource(
     private val reloadTransactionsApi: ReloadTransactionsApi
@@ -37,25 +45,23 @@
         }
     }
 
+    // On a failure status other than 402 the returned Data carries a
+    // ReloadTransactionHttpException, whose statusCode lets the caller tell a rejected request
+    // (4xx) from a server fault (5xx).
     suspend fun createReloadTransaction(dto: ReloadTransactionCreateRequestDto): Data<ReloadTransactionCreateResponseDto> {
         val response = reloadTransactionsApi.createReloadTransactions(dto)
 
         // handleTransactionResponse runs before the error argument but reads the error body only
-        // on 402, so on other failures the body is still unread when the Throwable message
+        // on 402, so on other failures the body is still unread when handleTransactionError
         // consumes it.
         return Data(
             "",
             handleTransactionResponse(response),
-            if (response.isSuccessful) {
-                null
-            } else if (response.code() == 402) {
-                null
-            } else {
-                Throwable(response.errorBody()?.string() ?: "An unknown network error occured")
-            }
+            handleTransactionError(response)
         )
     }
 
+    // Reports failures in the same way as createReloadTransaction, including the statusCode.
     suspend fun updateReloadTransaction(dto: ReloadTransactionUpdateRequestDto): Data<ReloadTransactionCreateResponseDto> {
         val response = reloadTransactionsApi.updateReloadTransactionById(
             dto.id,
@@ -65,13 +71,7 @@
         return Data(
             "",
             handleTransactionResponse(response),
-            if (response.isSuccessful) {
-                null
-            } else if (response.code() == 402) {
-                null
-            } else {
-                Throwable(response.errorBody()?.string() ?: "An unknown network error occured")
-            }
+            handleTransactionError(response)
         )
     }
 
@@ -95,4 +95,17 @@
             response.body()
         } else null
     }
+
+    // A 402 counts as no error, because its transaction is returned instead. For any other failure
+    // this reads the error body, which can be done only once.
+    private fun handleTransactionError(response: Response<ReloadTransactionCreateResponseDto>): Throwable? {
+        return if (response.isSuccessful || response.code() == 402) {
+            null
+        } else {
+            ReloadTransactionHttpException(
+                response.code(),
+                response.errorBody()?.string() ?: "An unknown network error occured"
+            )
+        }
+    }
 }
